The tree detail banner only treats a page as a video when its URL contains the exact lowercase text ".mp4". Anything else, such as a ".mov" or ".m3u8" stream, or even an ".MP4" file, is handed to the image loader and shows up as a broken picture instead of a player. Callers need a way to say which file extensions count as video, with ".mp4" remaining the default. Matching should ignore letter case, so an ".MP4" URL becomes a video page by default. The image viewer and the existing update, startVideo, pause and resume behaviour should stay as they are.

Today instantiateItem decides between a video page and an image page with a single test, url.contains(".mp4"). When the test succeeds it builds a JZVideoPlayerStandard, calls setUp with the URL, wires itself as the click listener and adds the player to the container. In every other case it builds an ImageView and asks Glide to load the URL into it. The file header says the same thing: the page is a video "when the URL contains ".mp4"". The rule is hard-coded in one expression, and nothing lets a caller change it.

That is a real gap for this adapter's job. The banner shows whatever URLs the detail bean carries, and the player library can play more than one container format. A stream ending in ".m3u8" or a clip ending in ".mov" fails the test, so it goes down the Glide path and the user sees an empty or broken image where a video should be. The test is also case-sensitive, so "intro.MP4" is treated as an image even though it is plainly an mp4 file.

What I want is a small option. By default the adapter recognises ".mp4", and a caller can replace the set of extensions that mark a page as a video. The test becomes case-insensitive, because file extensions in URLs are not reliably lowercase and the old behaviour with ".MP4" is surely accidental. That is the one visible difference for existing callers who never set the option: an ".MP4" URL now becomes a video page. I will say so in the header comment.

I will keep the "contains" semantics instead of switching to an ends-with check on the path. The old test matched anywhere in the URL, so a URL with a query string after ".mp4" still counts as a video. If I tightened that to a suffix test I would have to strip queries and fragments, and I could quietly reclassify URLs that work today. Keeping contains means the default set ".mp4" gives the same answer as before for every URL except those whose case differs.

For storage I will use a static default array holding ".mp4" and an instance ArrayList, videoExtensions, filled from the default in the constructor. The public setter, setVideoExtensions(String... extensions), clears the list and normalises each entry. It skips nulls and entries that are blank after trimming, lowercases with Locale.US so a Turkish-locale device cannot turn "I" into a dotless i, adds a leading dot when one is missing, and drops duplicates. If nothing usable is left, including a null array or no arguments at all, it restores the default. Calling it with nothing is therefore a reset, never a state in which no URL is a video.

I considered having the setter call notifyDataSetChanged so that existing pages switch type at once. PagerAdapter only rebuilds pages whose getItemPosition reports a change, and this adapter does not override getItemPosition, so the default answer probably keeps the pages that already exist. Calling notify from the setter would therefore promise more than it delivers. Instead the setter's comment says the rule applies to pages built afterwards and should be set before update. update already calls notifyDataSetChanged, so setting the option and then calling update follows the path the fragment already uses.

The check itself moves into a private helper, isVideoUrl(String url). It lowercases the URL once and returns true if the lowered URL contains any configured extension. instantiateItem then reads if (isVideoUrl(url)). I am not adding a null check on the URL: the old line would throw on a null URL through url.contains, and the helper throws the same way through toLowerCase, so the failure mode does not change.

Here is an example with the default settings. For the list ["intro.MP4", "a.jpg"], the present code tests "intro.MP4".contains(".mp4"), which is false, so page 0 becomes an ImageView and Glide tries to load a video file as a picture. With the new code "intro.mp4" contains ".mp4", so page 0 becomes a player whose thumbnail comes from "a.jpg" at index 1. For ["clip.MOV", "a.jpg"] the default still makes page 0 an image, exactly as today. After setVideoExtensions("mov") the stored entry is ".mov", the lowered URL "clip.mov" contains it, and page 0 becomes a player.

Some parts of the adapter are left alone on purpose. update still builds sacleUrls by dropping index 0 whenever the list is non-empty, and isContainVideo still decides whether the image viewer gets that copy with position - 1 or the full list with position. That flag comes from the caller. The fragment passes isContainVideo alongside mBannerList, and it probably computes the flag with its own ".mp4" check. So a caller that enables another format should make its flag agree, or image indices in the big-image viewer will be off by one. I will mention this relationship in the setter's comment and not try to derive the flag inside the adapter, since that would change what update's second argument means for existing callers.

The thumbnail logic stays: it loads index 1 when the list has more than one entry, and the comment calling that "the first image after the video" remains accurate for the video-first layout the rest of the class assumes. startVideo, pause and resume do not depend on how a page was classified, so they are untouched. startVideo still acts on the most recently built player, and its existing comment already states that precondition.

The other edits follow from this. The file header comment must stop saying ".mp4" is the only rule, and the imports gain java.util.Collections for filling the list from the default array and java.util.Locale for the lowercasing. The constructor signature does not change, so the line in the fragment that creates the adapter with the activity and bean compiles and behaves as before. The fragment's calls to update, startVideo, pause and resume keep their meaning too.

The edge cases for the setter all have defined answers. setVideoExtensions() with no arguments resets to ".mp4". setVideoExtensions((String[]) null) resets as well. setVideoExtensions(" ", null) resets because every entry is skipped. setVideoExtensions("MP4", ".mp4") stores a single ".mp4". An extension such as "m3u8" becomes ".m3u8". One subtlety remains: because matching is "contains", an extension like ".mp" would also match ".mp4" URLs. I accept that as the caller's choice, and the setter's comment states that matching is a contains test.

Tests should pin down several things. The default set classifies "x.mp4" and "x.MP4" as video and "x.mov" as image. After setVideoExtensions("mov", "M3U8"), "x.mov" and "x.m3u8?t=1" are video while "x.mp4" is not, since the list is replaced and not extended. Empty, null or blank input restores ".mp4". The instantiateItem returns a JZVideoPlayerStandard for a matching page and an ImageView otherwise. The image-click indices under isContainVideo true and false should stay exactly as they are now.

A test should also check ordering. Setting extensions after pages exist does not alter those pages, and only pages built afterwards use the new rule. That guards against someone later adding a notify call that only appears to work.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a tree detail banner whose pages are either a video, chosen when the URL
- * contains ".mp4", or an image. update stores the URL list, plus a copy without its first entry
+ * contains one of the configured video extensions (".mp4" by default, matched without regard to
+ * letter case, see setVideoExtensions), or an image. update stores the URL list, plus a copy without its first entry
  * for the big-image viewer. instantiateItem builds a player or an ImageView for each page. Tapping
  * the video calls OnClick, which opens TreePlayerActivity with the same detail bean; tapping an
  * image opens ViewBigImageActivity at the matching index. startVideo, pause and resume act on
@@ -23,6 +24,8 @@
 import com.norterix.fruitsEStore.widget.viewbigimage.ViewBigImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class BannerAdapter extends PagerAdapter implements JZVideoPlayerStandard.onCilckListener {
     private ArrayList<String> imgUrls;
@@ -35,10 +38,54 @@
     private JZVideoPlayerStandard mJzVideoPlayerStandard;
     private boolean isContainVideo;
     private TreeDetailBean.DataBean mTreeDetailBean;
+    /**
+     * Extensions used when nothing else has been configured, or when setVideoExtensions is given
+     * nothing usable.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
+    /**
+     * Lowercase extensions, each with a leading dot, that make a page a video page. A URL is a
+     * video when its lowercased form contains any of them.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     public BannerAdapter(Context mContext, TreeDetailBean.DataBean mTreeDetailBean) {
         this.mContext = mContext;
         this.mTreeDetailBean = mTreeDetailBean;
+        Collections.addAll(videoExtensions, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Replaces the extensions that make a page a video page, for example "mp4", ".m3u8" or ".MOV".
+     * Entries are trimmed, lowercased and given a leading dot if they lack one; null and blank
+     * entries are skipped and duplicates kept once. If nothing usable remains, including for no
+     * arguments or a null array, the default ".mp4" is restored. Matching is a "contains" test on
+     * the lowercased URL. The rule applies to pages built afterwards, so call this before update.
+     * The isContainVideo flag passed to update should agree with these extensions, or image
+     * indices in the big-image viewer will be off by one.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!videoExtensions.contains(normalized)) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        if (videoExtensions.isEmpty()) {
+            Collections.addAll(videoExtensions, DEFAULT_VIDEO_EXTENSIONS);
+        }
     }
 
     /**
@@ -81,7 +128,7 @@
         int curr = position % imgUrls.size();
         String url = imgUrls.get(curr);
         //视频
-        if (url.contains(".mp4")) {
+        if (isVideoUrl(url)) {
             mJzVideoPlayerStandard = new JZVideoPlayerStandard(mContext);
             mJzVideoPlayerStandard.setUp(url, 0,
                     "");
@@ -133,6 +180,19 @@
     }
 
     /**
+     * A URL is a video when its lowercased form contains any configured video extension.
+     */
+    private boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String extension : videoExtensions) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击视频调整视频页面
      */
     @Override
